When the tip screen cannot show a tip, it gives no clue why. A start without an intent is meant to close the screen, but crashes it with a NullPointerException instead. A missing "start_data" extra, a code the screen does not know, and a known code with no text for the device's version name all end in the same silent close.

The screen should close cleanly in every one of these cases and leave a warning in the log that names the actual reason, with the offending code or version name where there is one. Tips that display today must stay as they are.

The screen has one job: turn an int code from its intent into a text, or go away if it can't. The first half works. The second half is where the weakness lies, because onCreate treats finish() as if it ended the method. With a null intent it calls finish() and then carries on to intent.getIntExtra("start_data", 0), which dereferences the same null. The guard recognises the bad case and then fails on it anyway.

A bare return after that finish() would not be enough. At present super.onCreate(savedInstanceState) is the last statement of the method, and the platform throws its own exception when an activity comes back from onCreate without having called through to the superclass. An early return would swap one crash for another. So the superclass call has to come first, ahead of setContentView, which is also the usual order. I expect no other effect from that move, since nothing between the two positions depends on the superclass call being late.

The second problem is silence. The existing comment says that a missing extra gives 0, which matches neither code, so the activity finishes. That is true, but it means that a caller who forgot the extra and a caller who passed a wrong number see exactly the same thing: a screen that flashes and disappears. The known codes have a further dead end each, reached when even the V7 comparison fails, and it also calls finish() without a word. Whoever investigates has four different causes and one symptom.

I want each cause to state itself, so every close without a tip goes through one small private method that takes a reason, writes it as a warning and then calls finish(). The tap listener keeps its plain finish(), because a user dismissing the tip is not a failure. Warning level seems right: the app keeps running, but someone asked for a tip and did not get one.

I considered showing the user a message instead. A toast would need new string resources, and the person holding the phone can do nothing about a wrong code. Throwing an exception for a bad code is worse, since closing is the established outcome and a missing hint should not bring the app down. The log is where the developer adding a new caller or testing a new ROM will look.

To separate a missing extra from an unknown code I ask the intent whether it has the extra before reading it. Picking a different default, say -1, would only move the ambiguity to another number. The key then appears in the check, the read and the messages, so it becomes a private constant with the same value, "start_data". HoneyRemind creates an intent for this class; it probably puts the extra under that same key, and since neither key nor type changes, it needs no adjustment.

Take a null intent first. Under the present lines finish() runs and the next statement throws a NullPointerException. Under the new ones the log receives "Closing without a tip: the activity was started without an intent", finish() runs and onCreate returns, with the superclass already called. Now take start_data 19998. Today it falls to the final else and closes silently. Afterwards it still closes, but the log reads "Closing without a tip: unknown start_data 19998".

For a known code without a text, the useful fact is the version name, because that is what the branches compare. With 19999, a version name of V8 and no earlier branch matching, the warning says that start_data 19999 (status_bar) has no text for version name V8 on this ROM. If the version name is null, string concatenation prints null, which is informative in itself and cannot throw. The name is read once more for this message, only on the failing path, so a tip that does display costs nothing extra.

Two edges remain. An explicit 0 counts as present, so it is reported as unknown start_data 0 and not as missing, which is the correct account. An extra stored under the right key but with another type also passes the presence check, and getIntExtra then returns the default 0, so it too is reported as unknown 0. That is slightly indirect, but the platform adds its own warning about the type mismatch, and I note the case beside the read.

Tests should pin down that a null intent finishes the activity without an exception, and that a missing extra, 19998, and each of 19999 and 19997 with an unmatched version name finish it with their own distinct warning. One more should check that a code with a matching version name still sets its text, does not finish and logs no warning. The header comment should also mention the warning, since it summarises when the screen closes itself.

@@ -1,14 +1,16 @@
 /*
  * Shows one tip text chosen from the int extra "start_data" and the version name returned by
- * MiuiUtils, and closes itself when the text is tapped or when no tip matches. onCreate sets up
- * the tap-to-close listener, reads the extra and passes it to showTip, which either fills the text
- * view or calls finish. onPause and onResume report the activity to UMPostUtils.INSTANCE.
+ * MiuiUtils, and closes itself when the text is tapped or when no tip can be shown. In the second
+ * case a warning in the log gives the reason. onCreate sets up the tap-to-close listener, checks
+ * the intent and passes the extra to showTip, which either fills the text view or closes the
+ * activity. onPause and onResume report the activity to UMPostUtils.INSTANCE.
  */
 package com.zenvivel.dtclock.activity.tip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,17 @@
 
 public class SystemSetTipActivity extends Activity {
 
+    private static final String TAG = "SystemSetTipActivity";
+
+    /** Key of the int extra that says which tip to show. */
+    private static final String EXTRA_START_DATA = "start_data";
+
     private TextView tipView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because the checks below may return early.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_tip);
         tipView = (TextView) findViewById(R.id.tip_text_view);
         tipView.setOnClickListener(new View.OnClickListener() {
@@ -33,13 +42,16 @@
         });
         Intent intent = getIntent();
         if (intent == null) {
-            finish();
+            finishWithoutTip("the activity was started without an intent");
+            return;
         }
-        // A missing extra gives 0, which matches neither code tested in showTip, so the activity
-        // finishes.
-        int dataType = intent.getIntExtra("start_data", 0);
+        if (!intent.hasExtra(EXTRA_START_DATA)) {
+            finishWithoutTip("the intent has no extra " + EXTRA_START_DATA);
+            return;
+        }
+        // An extra that is not an int gives 0, which showTip reports as an unknown code.
+        int dataType = intent.getIntExtra(EXTRA_START_DATA, 0);
         showTip(dataType);
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -59,7 +71,7 @@
             } else if ("V7".equals(MiuiUtils.getMiuiVersionName())) {
                 tipView.setText(getString(R.string.start_system_status_bar_miui_v6));
             } else {
-                finish();
+                finishWithoutTip(noTextReason(dataType, "status_bar"));
             }
         } else if (dataType == 19997) {
             if ("V5".equals(MiuiUtils.getMiuiVersionName())) {
@@ -71,11 +83,29 @@
             } else if ("V7".equals(MiuiUtils.getMiuiVersionName())) {
                 tipView.setText(getString(R.string.start_system_alert_window_miui_v6));
             } else {
-                finish();
+                finishWithoutTip(noTextReason(dataType, "alert_window"));
             }
         } else {
-            finish();
+            finishWithoutTip("unknown " + EXTRA_START_DATA + " " + dataType);
         }
+    }
+
+    /**
+     * Builds the reason for a known code that has no text on this device. The version name is
+     * included because the choice of text depends on it; it is printed as null if there is none.
+     */
+    private String noTextReason(int dataType, String tipName) {
+        return EXTRA_START_DATA + " " + dataType + " (" + tipName + ") has no text for version name "
+                + MiuiUtils.getMiuiVersionName() + " on this ROM";
+    }
+
+    /**
+     * Closes the activity because no tip can be shown, and logs the reason as a warning. A tap on
+     * the tip is a normal close and does not come through here.
+     */
+    private void finishWithoutTip(String reason) {
+        Log.w(TAG, "Closing without a tip: " + reason);
+        finish();
     }
 
     @Override
